When a download is made of parts, the steps for fetching one part are written out twice: once for a task whose parts are already known and once for a task that has just learned them. The two copies have to agree on every field they reset, yet only one explains why the resets matter, so a later fix can easily reach one path and miss the other. Please have the per-part steps live in one place that both paths share. Resuming, progress reporting, part order and merging must behave exactly as they do today.

The encrypted branch of `download()` has two ways into the same work. If `task.parts` is already filled, it asks `PlaybackStore` for a track and a resume index and loops from that index. Otherwise it fetches the main URL, calls `prepareTask()`, and loops from zero. The loop bodies are the same six statements: set the URL, set the file path, zero `lastReported`, run `downloadWithRetry`, call `reportSegmentDone`, zero `options.downloaded`.

The duplication matters because two of those statements are resets that are easy to overlook. Nothing fails visibly if one copy loses `lastReported = 0`; progress would just be measured against a mark left by the previous segment. The reasons for both resets are written only in the resume copy, so someone working in the other copy gets no warning. The loops really differ in one thing only, the starting index, and that makes a natural parameter.

I put the loop into `downloadSegments(requestState, firstIndex)` and let each branch call it. The three field assignments go into a `startSegment` method on `RequestState`, beside `resetAttempts`, which already plays the same role for the attempt counter. That keeps the knowledge of which fields belong to a segment with the state object, and the class comment can point to the method by name.

I considered collapsing the two branches further, by computing a first index and falling into a single call after the if/else. I prefer not to. The resume branch fetches nothing when `getTrack` returns null, while the fresh branch has no such condition, so a joint call would need an extra flag or a sentinel index. I also leave the `options.downloaded = 0` that follows `prepareTask()` where it is. It clears the bytes counted for the main URL, and the resume branch deliberately has no equivalent before its first segment. Moving that reset to the top of the shared loop would look tidy and be wrong: a task resuming at index 1 with `options.downloaded` at 5000 would lose the 5000 and start that segment over.

Take a task with three known parts and a resume index of 1. Today the first loop fetches parts 1 and 2, and `options.downloaded` goes to 0 after each. With the shared method, `firstIndex` is 1, the condition is still `index < task.parts.size()`, and the same two parts are fetched with the same resets. For a task that gets its three parts from `prepareTask()`, the present loop covers 0, 1 and 2, and a call with 0 covers the same three. A resume index of 3 fetches nothing under either form, and the merge follows directly.

Failures keep their order too. The URL is built before the segment path is computed, as now, so a malformed part URL throws before any field of the state changes. If `downloadWithRetry` or `reportSegmentDone` throws, `options.downloaded` is not cleared, because the exception leaves the loop first, just as it does today. The new method declares `MalformedURLException` and `JSONException` next to `ApiException`, so these reach the surrounding handling in `download()` under their own types. One small side effect is that a stack trace from inside a segment has an additional frame for `downloadSegments`. If an error message is built from stack frames, its text shifts accordingly; I still have to check that, but nothing should be parsing such text.

Two comments in the branch speak of a loop that is no longer there, so they need rewording. The explanations of the resets move along with the statements they describe. Outside the class nothing needs to change: `ReceiverFactory` only constructs the thread with its five arguments, and the constructor is untouched.

A test should pin the point where the two paths differ. With three parts and a resume index of 1, `onSegmentDone` should be called for 1 and then 2, and the first request should continue from the recorded byte count. With no parts at first, it should be called for 0, 1 and 2, each starting from zero. A null track should lead to no segment requests at all.

@@ -113,39 +113,21 @@
                 throw new ApiException(400, e);
             }
             if (PlaybackStore.instance.isEncrypted(task.mimeType, task.filePath)) {
-                // Parts are already known, so the loop resumes at PlaybackStore's resume index; if
+                // Parts are already known, so fetching resumes at PlaybackStore's resume index; if
                 // getTrack returns null nothing is fetched, but the merge below still runs.
                 if (task.parts != null && task.parts.size() != 0) {
                     Track track = PlaybackStore.instance.getTrack(task.trackId);
                     int index = PlaybackStore.instance.getResumeIndex(task.trackId);
                     if (track != null) {
-                        for (; index < task.parts.size(); index++) {
-                            requestState.url = new URL(task.parts.get(index).getUrl());
-                            requestState.filePath = segmentPath(index);
-                            // Resetting lastReported measures the progress threshold from the
-                            // start of each segment.
-                            requestState.lastReported = 0;
-                            downloadWithRetry(requestState);
-                            reportSegmentDone(index);
-                            // Clearing downloaded makes the next segment's downloadWithRetry start
-                            // at offset 0, since it reads its offset from options.downloaded.
-                            options.downloaded = 0;
-                        }
+                        downloadSegments(requestState, index);
                     }
                 } else {
                     // With no parts yet, the main URL is fetched first, then prepareTask runs
-                    // task.prepareFile; the loop below relies on task.parts being set after that.
+                    // task.prepareFile; downloadSegments relies on task.parts being set by then.
                     downloadWithRetry(requestState);
                     prepareTask();
                     options.downloaded = 0;
-                    for (int index = 0; index < task.parts.size(); index++) {
-                        requestState.url = new URL(task.parts.get(index).getUrl());
-                        requestState.filePath = segmentPath(index);
-                        requestState.lastReported = 0;
-                        downloadWithRetry(requestState);
-                        reportSegmentDone(index);
-                        options.downloaded = 0;
-                    }
+                    downloadSegments(requestState, 0);
                 }
                 // Merge success gives 200, failure 492; either way the finally block reports it.
                 status = PlaybackStore.instance.mergeSegments(task.filePath, task.parts) ? 200 : 492;
@@ -206,6 +188,22 @@
             // Runs for every outcome, including success with 200, so the task always hears how the
             // run ended.
             reportError(requestState, status, errorMessage, retryCount);
+        }
+    }
+
+    /**
+     * Fetches the task's parts from firstIndex on, each into its own segment file, and tells the
+     * task after each one. The first part continues from options.downloaded, later ones from 0.
+     */
+    public final void downloadSegments(RequestState requestState, int firstIndex)
+            throws ApiException, MalformedURLException, JSONException {
+        for (int index = firstIndex; index < task.parts.size(); index++) {
+            requestState.startSegment(new URL(task.parts.get(index).getUrl()), segmentPath(index));
+            downloadWithRetry(requestState);
+            reportSegmentDone(index);
+            // Clearing downloaded makes the next segment's downloadWithRetry start at offset 0,
+            // since it reads its offset from options.downloaded.
+            options.downloaded = 0;
         }
     }
 
@@ -667,7 +665,8 @@
 
     /**
      * Mutable state for one download() run. The same instance is reused across segments, with URL,
-     * filePath and lastReported changed per segment and attempts reset per downloadWithRetry.
+     * filePath and lastReported set per segment by startSegment and attempts reset per
+     * downloadWithRetry.
      */
     public static class RequestState {
         public int retryAfter = 0;
@@ -703,6 +702,16 @@
             offset = options.downloaded;
         }
 
+        /**
+         * Points the state at one segment. Resetting lastReported measures the progress threshold
+         * from the start of that segment.
+         */
+        public void startSegment(URL segmentUrl, String segmentPath) {
+            url = segmentUrl;
+            filePath = segmentPath;
+            lastReported = 0;
+        }
+
         public void resetAttempts() {
             attempts = 0;
         }
